Stacked rows in the rooms list always let at most two child cards peek out behind the front card. That depth is fixed, so a screen with little height cannot ask for a shallower stack, and a roomier one cannot show more of a room's children. Let the owner of the adapter choose the maximum number of peeking child cards, from zero upwards, and change it while rows are on display, with those rows following. A negative maximum should be rejected. Without a choice, rows must look as they do today, and existing construction must keep working. Collapsed rows keep their height.

The depth of a stack is currently decided twice. getStackLayoutManager calls setVisibleCount(3), which means a front card plus two more, and onBindViewHolder computes the stacked height with the expression that takes children.size when it is below 2 and 2 otherwise. The two literals describe the same decision from different angles, but nothing ties them together. Anyone who wants another depth has to alter both, and a mismatch would leave either cards without room to show or empty space below the stack.

What I want is one value that says how many child cards may peek out, with both numbers derived from it. Counting peeking cards rather than visible cards suits the height formula, because the overlap dimension is multiplied by exactly that number. The visible count is then always one more, since the front card is there regardless. Zero becomes a meaningful setting: only the front card, at the plain expanded height.

The first question is where the owner sets it. A constructor parameter with a default looks natural, but the last parameter today is roomSelectedCallback, and a caller may pass that as a trailing lambda if its type allows SAM conversion. A new parameter after it would break such a call, and one placed earlier would break positional calls. RoomsPage constructs this adapter, so I leave the constructor alone. A mutable property also fits the wish to change the depth later, for example when the available height changes.

Adding a method to RoomsAdapterInterface, next to getRoomsStacked, is the other option this code suggests. I decide against it because every implementer would have to change, and because the adapter would not learn when the answer changes. With a property, the setter knows the exact moment and can act on it.

The setter therefore does three things: it rejects negative values, it returns early when the value is unchanged, and otherwise it stores the value and calls notifyItemRangeChanged for all current items. Rebinding is enough, because onBindViewHolder already animates the height and assigns a freshly built layout manager on every bind. The early return avoids replaying height animations for nothing. With no items yet, the range is empty and the stored value simply applies to the first bind. Like any adapter notification, this belongs on the main thread and outside a layout pass, so I say so in the KDoc.

In onBindViewHolder I compute peekingCards once, as the smaller of children.size and the limit. The stacked height multiplies the overlap by it, and getStackLayoutManager receives peekingCards + 1. Passing the row's own number, rather than the limit plus one, keeps the two results in step by construction. It also makes a very large limit safe: somebody who passes Int.MAX_VALUE to mean all children gets the child count plus one, whereas adding one to the limit itself would overflow to a negative count.

To put numbers on it, take an overlap of 10 pixels, an expanded height of 100 pixels and a stacked row with five children. Today the height is 2 * 10 + 100 = 120 and the visible count is 3. With the default limit of 2, peekingCards is 2, so the result is again 120 and 3. With a limit of 1 the row becomes 110 high with 2 visible cards, and with a limit of 3 it becomes 130 high with 4.

A row with one child differs slightly inside, though not in its outcome. At present its height is 110 and the layout manager is told 3, although the row lists only the entry's room and that single child. With the default limit it is still 110, but the layout manager is told 2. Two cards exist and two may show, so the picture should be the same. I am relying on the library treating the visible count purely as an upper bound, which is probably so but worth a check on a row without children, where the count drops to 1.

Collapsed rows take their height from card_room_collapsed_height, and that branch does not consult the limit. Their layout manager still gets the derived count, as it gets 3 today. If the owner changes the limit while rows are collapsed, they rebind at an unchanged target height, and the new depth is there once the rows are bound as stacked.

A few comments have to follow the behaviour. The KDoc on getStackLayoutManager says three cards show at once, which would no longer be generally true, and the worked example above the height calculation only holds for a limit of two. The file header can also mention that the limit is adjustable. The default goes into a named constant in a companion object, so that the number 2 has one home and an owner can return to it.

Tests should pin the default first: rows with zero, one and five children must keep heights of H, O + H and 2·O + H, where O is the overlap and H the expanded height. Then a limit of zero should give H for any child count, and a limit of three should give 3·O + H for five children. Changing the limit on a populated adapter should issue one range change, and setting the same value again should issue none. A value of -1 should throw IllegalArgumentException and leave the previous limit in force. ControllerDriver already reaches this adapter through the ConcatAdapter, so a test at that level can set the property directly.

@@ -2,7 +2,8 @@
  * Shows each room entry as a small card stack. Every row holds a nested RecyclerView that uses a
  * card-stack layout manager and lists the entry's room followed by its child rooms. On each bind,
  * the row's height is animated to fit an expanded stack or a single collapsed card. All nested
- * lists share this adapter's view pool.
+ * lists share this adapter's view pool. A stacked row shows a limited number of child cards behind
+ * its front card, and that limit can be changed on the adapter.
  */
 package app.ui.views
 
@@ -28,6 +29,22 @@
 ) : ListAdapter<Either<TreeNode, Room>, CardStackViewHolder>(RoomStackDiffUtil()) {
 
     /**
+     * The most child cards that may peek out behind the front card of a stacked row. Zero shows
+     * the front card alone, and a row with fewer children shows only as many as it has.
+     *
+     * A new value rebinds all current rows, so set it on the main thread and not during a layout
+     * pass. A negative value throws IllegalArgumentException.
+     */
+    var maxPeekingCards: Int = DEFAULT_MAX_PEEKING_CARDS
+        set(value) {
+            require(value >= 0) { "maxPeekingCards must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // Binding sets both the row height and the layout manager, so a rebind is enough
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * One pool is shared by every nested stack, so card views can be reused across rows; it keeps
      * up to 20 views of view type 0.
      */
@@ -37,12 +54,12 @@
 
     /**
      * A new manager is built on each call because a layout manager can be attached to only one
-     * RecyclerView. Three cards show at once, each offset by the overlap dimension and scaled by
-     * 0.98 per step, and swiping is disabled.
+     * RecyclerView. Up to [visibleCards] cards show at once, the front card included, each offset
+     * by the overlap dimension and scaled by 0.98 per step, and swiping is disabled.
      */
-    private fun getStackLayoutManager(): CardStackLayoutManager = CardStackLayoutManager(context).apply {
+    private fun getStackLayoutManager(visibleCards: Int): CardStackLayoutManager = CardStackLayoutManager(context).apply {
         setStackFrom(StackFrom.Bottom)
-        setVisibleCount(3)
+        setVisibleCount(visibleCards)
         setTranslationInterval(context.resources.getDimension(R.dimen.card_stack_overlap))
         setScaleInterval(0.98f)
         setSwipeableMethod(SwipeableMethod.None)
@@ -62,11 +79,15 @@
             it.value as Room
         } ?: emptyList()
 
-        // Stacked cards grow by one overlap step per child, up to two children
+        // Child cards that show behind the front card. The height and the layout manager both
+        // use this number, so the row always has room for exactly the cards it shows.
+        val peekingCards = minOf(children.size, maxPeekingCards)
+
+        // Stacked rows grow by one overlap step per peeking card
         val height = if (roomsInterface.getRoomsStacked()) {
-            // With overlap O and expanded height H, no children gives H, one child gives O + H,
-            // and five children give 2·O + H.
-            context.resources.getDimension(R.dimen.card_stack_overlap).toInt() * (if (children.size < 2) children.size else 2) +
+            // With overlap O, expanded height H and a limit of two, no children gives H, one child
+            // gives O + H, and five children give 2·O + H. A limit of zero always gives H.
+            context.resources.getDimension(R.dimen.card_stack_overlap).toInt() * peekingCards +
                     context.resources.getDimension(R.dimen.card_room_expanded_height).toInt()
         } else {
             context.resources.getDimension(R.dimen.card_room_collapsed_height).toInt()
@@ -74,7 +95,8 @@
         holder.b.cardStackRv.animateHeightUpdate(height)
 
         holder.b.cardStackRv.setRecycledViewPool(recycledViewPool)
-        holder.b.cardStackRv.layoutManager = getStackLayoutManager()
+        // The front card is visible in addition to the peeking ones
+        holder.b.cardStackRv.layoutManager = getStackLayoutManager(peekingCards + 1)
         // The tapped room is ignored, so a tap on any card in the stack reports rootNode.
         val adapter = RoomsCardAdapter(roomsInterface) { _, imageView ->
             roomSelectedCallback.nodeRoomSelected(rootNode, imageView)
@@ -95,4 +117,11 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.view_card_stack
     }
+
+    companion object {
+        /**
+         * The value of [maxPeekingCards] until another one is set.
+         */
+        const val DEFAULT_MAX_PEEKING_CARDS = 2
+    }
 }
